In the extended capabilities and defaults section of the SSP example, every query repeats the same Result set-up by hand. Forgetting it once would print a status left over from the previous call. State that step once for the section, and keep the printed output unchanged.

The section makes six queries, and each takes two statements: one puts a new Result into the shared result variable, the other passes that variable both to the service call and to show. The printed status belongs to the right call only because the reset is never missed. If the reset before "scan defaults" were dropped, the code would still compile, and the scanner call would receive the Result that the print defaults call had already used. The bracketed status could then be misleading, and nothing would flag it.

I want creating the Result, making the call and printing to be one step. The Result has to exist before the service call runs, so show cannot create it: by then its value argument has already been evaluated. The call therefore has to be handed over as a lambda that receives the Result. I prefer a small private interface to java.util.function.Function, because run declares throws Exception and some of these calls may throw checked exceptions; an interface method that declares the same lets them propagate as they do now. The lambda parameter cannot be called result, since a local of that name is in scope, so I use r.

The output stays the same. If the print capabilities call returns X and its Result prints as R, the present lines give "print caps: X  [R]". The new lines pass the same label, value and Result to show, so they print the same text. A null return also behaves alike: "fax caps: null  [R]" both ways. The order of the six queries does not change, and fax capabilities still go through the FaxService instance while fax defaults stay static.

The licence step that follows assigns its own new Result before using the variable, so it does not depend on what this section leaves there. No new assertion is needed; the thing to check is that the six printed lines match before and after, including the bracketed part.

@@ -77,6 +77,17 @@
         System.out.println(what + ": " + value + (result == null ? "" : "  [" + result + "]"));
     }
 
+    /** One SSP call that reports its status in the Result it is given. */
+    private interface SspCall {
+        Object run(Result result) throws Exception;
+    }
+
+    /** Makes the call with a fresh Result, so the printed status belongs to that call alone. */
+    private static void showCall(String what, SspCall call) throws Exception {
+        Result result = new Result();
+        show(what, call.run(result), result);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,20 +124,14 @@
         show("plain DA_SYSTEM_MODELNAME", DeviceService.getJSON(app, "DA_SYSTEM_MODELNAME", null, result), result);
 
         System.out.println("== extended capabilities and defaults");
-        result = new Result();
-        show("print caps", PrinterService.getExtCapabilities(app, null, result), result);
-        result = new Result();
-        show("print defaults", PrinterService.getExtDefaults(app, null, result), result);
-        result = new Result();
-        show("scan defaults", ScannerService.getExtDefaults(app, null, result), result);
-        result = new Result();
-        show("copy defaults", CopierService.getExtDefaults(app, null, result), result);
-        result = new Result();
+        showCall("print caps", r -> PrinterService.getExtCapabilities(app, null, r));
+        showCall("print defaults", r -> PrinterService.getExtDefaults(app, null, r));
+        showCall("scan defaults", r -> ScannerService.getExtDefaults(app, null, r));
+        showCall("copy defaults", r -> CopierService.getExtDefaults(app, null, r));
         // Fax capabilities go through the FaxService instance, while the fax defaults on the next
         // call are read statically.
-        show("fax caps", FaxService.getInstance().getExtCapabilities(app, null, result), result);
-        result = new Result();
-        show("fax defaults", FaxService.getExtDefaults(app, null, result), result);
+        showCall("fax caps", r -> FaxService.getInstance().getExtCapabilities(app, null, r));
+        showCall("fax defaults", r -> FaxService.getExtDefaults(app, null, r));
 
         System.out.println("== licence");
         result = new Result();
